Tapping a search result can open the option calculator with the wrong data. The call or put paired with the tapped option is chosen without regard to its underlying, so an unrelated contract can be picked when strike, expiry and series coincide. The strikes sent along come from every result, whatever it is. A tapped row with no recognised option type can even be paired with itself. The calculator should receive only options on the tapped option's underlying, and only their strikes. Tapping anything that is not an option should show the existing not-found message.

The tap handler looks for the other side of the tapped contract by scanning the current search list. A row is accepted when its mapped option type differs from the tapped one and its strike, ContractExpirationString and Series agree. Nothing in that condition says which underlying the row belongs to. A search list can probably mix several underlyings, since it is made of search results, and then those three fields are not enough to identify a pair.

Take a tapped call on AAA with strike 1500.0, and suppose the list also holds an AAA put and a BBB put at 1500.0 with the same expiry and series. Under the present condition both puts are accepted, so the calculator gets two counterparts, and the BBB one comes first if it stands earlier in the list. If the AAA put is absent, the BBB put alone is enough to open the calculator on a mismatched pair. With the underlying compared, the first case yields only the AAA put and the second yields nothing, which leads to the not-found message.

The second weakness is in how the types are compared. The tapped row's type goes through toString, so a missing name becomes the four-letter text "null", while the candidate's name is compared as it comes. A missing name on the candidate side is a real null, and null is not equal to "null". The remark that the tapped row can never match itself is therefore wrong whenever its option type has no mapped name, which is probably the case for a future or a spot row.

For such a future with strike 0.0, the row differs in type from itself, agrees with itself on everything else, and lands in output. The handler then appends the tapped row again, so the list holds the same instrument twice and OptionType is the text "null". Under the new condition the tapped row must be an option before anything can match, so output is empty and the calculator stays closed. That uses the outcome the handler already has for a missing counterpart, and no new message is needed.

The strike list has the same gap. It maps every row of the current list to its strike and removes duplicates, so strikes from BBB and from futures sit next to those of AAA. With AAA options at 1500.0 and 1520.0, a BBB option at 1510.0 and a future at 0.0, the present result contains all four values. Narrowing the source to options on the tapped underlying leaves 1500.0 and 1520.0. I keep the existing mapper and the distinct step, so only the rows fed into them change.

I do not narrow the strikes by expiry or series. The present list deliberately reaches beyond the matched rows, and its comment says so; cutting it down to one expiry would be a separate decision about what the calculator offers. The fault here is strikes that cannot belong to the tapped underlying at all. Duplicates across expiries are still removed, and the order of the surviving rows still follows the search list.

Deciding whether two rows share an underlying needs some care. The obvious test is equality of underlyingInstrumentId, but the title logic only trusts a positive id and knows of instruments that are their own underlying, where the id equals InstrumentID. If both sides of an option were described that way, their ids would differ and a plain id comparison would reject a good pair. So I count an id as usable only when it is positive and differs from the row's own InstrumentID.

When either row lacks a usable id, I compare name instead. It is the starting value of the displayed title, and for options it is probably the symbol of the underlying, because strike and expiry are fields of their own. Treating a missing id as a match would leave the mismatch in place for exactly those rows, and treating it as a mismatch would block pairs that open correctly today. It still has to be checked against real data that a call and its put carry the same name when their ids are unusable.

For recognising an option I ask for the instrument type name "Options" and also for a mapped option type. The first keeps out futures even if their option type happens to map to something. The second makes sure that two compared types are real names, so a row with an unknown type can no longer count as the opposite of a call merely by being different. Simply dropping the toString call would stop a row from pairing with itself, but a call could still be paired with a row of unknown type.

These rules serve two searches, the counterpart and the strikes, so I put them in small private functions beside getDisplayTitle and do not repeat the condition inside both predicates. The handler reads the tapped row once and uses it for the option type, both searches and the final append. The append stays after the counterparts, so the order of the rows handed on is still counterpart first, tapped row last. The day count still comes from the first counterpart, whose expiry must equal the tapped one.

The constructor and the public functions keep their signatures. AddScriptOrContractSearchModule creates the adapter with empty mutable lists, and that call is unaffected. What a user notices is limited to taps: fewer foreign rows and strikes in the calculator, and the not-found message for rows that are not options or whose only apparent partner belongs to something else. The file's opening description and the comment on the missing counterpart have to say this too.

Tests should pin down the mixed list of AAA and BBB, checking both the paired rows and the strikes. Another should tap a future and expect the message and no calculator. The id rules deserve three cases: equal usable ids, different usable ids with the same name, and ids of 0 where the name decides. A last one should give a call and a put their own InstrumentID as underlying and the same name, and expect them to pair.

@@ -2,10 +2,11 @@
  * Displays instrument search results as rows and, when a row is tapped, gathers the input the
  * option calculator needs. Binding uses the mapped instrument type name to choose the title and
  * decide which labels are visible. On a tap, if the network checker reports a connection, it finds
- * rows with the other option type at the same strike, expiry and series and appends the tapped
- * row. It then bundles these rows with every distinct strike in the list, the option type and the
- * days to expiry, and hands the bundle to the view model. updateSearchList replaces the list and
- * redraws every row.
+ * options of the other type on the same underlying at the same strike, expiry and series and
+ * appends the tapped row. It then bundles these rows with the distinct strikes of all listed
+ * options on that underlying, the option type and the days to expiry, and hands the bundle to the
+ * view model. A tapped row that is not an option never has a counterpart. updateSearchList
+ * replaces the list and redraws every row.
  */
 package unnamed
 
@@ -107,41 +108,36 @@
             // stays correct because updateSearchList rebinds every row.
             holder.itemView.setOnClickListener { v ->
                 if (NetworkChecker(context).isConnected()) {
+                    val tapped = searchInstruments[position]
                     // The tapped row's mapped option type, which is also put in the bundle as
                     // OptionType.
-                    val optionType = AppConfig.getOptionTypeName(searchInstruments[position].OptionType.toString())
+                    val optionType = AppConfig.getOptionTypeName(tapped.OptionType.toString())
                         .toString()
-                    // instruments with the other option type but the same strike, expiry and series
+                    // options of the other type on the same underlying, strike, expiry and series
                     val output = Linq.stream(searchInstruments).where(object : Predicate<SearchInstrumentResponse> {
                         override fun apply(value: SearchInstrumentResponse): Boolean {
-                            // A match needs a different mapped option type and the same strike,
-                            // expiry and series. The tapped row itself never matches because its
-                            // own type is the same.
-                            if (AppConfig.getOptionTypeName(value.OptionType.toString()) != optionType &&
-                                value.StrikePrice == searchInstruments[position].StrikePrice
-                                && value.ContractExpirationString == searchInstruments[position].ContractExpirationString
-                                && value.Series == searchInstruments[position].Series
-                            ) {
-                                return true
-                            }
-                            return false
+                            return isCounterpart(tapped, value)
                         }
                     }).toList() as ArrayList<SearchInstrumentResponse>
 
-                    // Collects the strike price of every row in the current list, not just the
-                    // matched rows, with duplicates removed.
+                    // Collects the strike price of every listed option on the tapped underlying,
+                    // not just the matched rows, with duplicates removed.
                     val strikePList=
-                        Linq.stream(searchInstruments).select(StrikePriceMapper).distinct().toList() as ArrayList<Double>
-
-                    // With no counterpart, the calculator does not open and a not-found message is
-                    // shown instead.
+                        Linq.stream(searchInstruments).where(object : Predicate<SearchInstrumentResponse> {
+                            override fun apply(value: SearchInstrumentResponse): Boolean {
+                                return isOption(value) && hasSameUnderlying(tapped, value)
+                            }
+                        }).select(StrikePriceMapper).distinct().toList() as ArrayList<Double>
+
+                    // With no counterpart, which is always so for a tapped row that is not an
+                    // option, the calculator does not open and a not-found message is shown instead.
                     if (!output.isNullOrEmpty()) {
                         // The day count is taken from the first counterpart's expiry, which equals
                         // the tapped row's expiry because the filter requires it.
                         val noOfDays =
                             QuoteFormatter.daysUntilExpiry(output.get(0).ContractExpirationString)
                         // The tapped row is placed after all of its counterparts.
-                        output.add(searchInstruments[position])
+                        output.add(tapped)
                         val bundle = Bundle()
 
                         if (!output.isNullOrEmpty()) {
@@ -211,6 +207,41 @@
         }
     }
 
+    private fun isOption(instrument: SearchInstrumentResponse): Boolean {
+        return AppConfig.getInstrumentTypeName(instrument.InstrumentType.toString()) == "Options" &&
+            AppConfig.getOptionTypeName(instrument.OptionType.toString()) != null
+    }
+
+    /**
+     * An id that is not positive, or that points back at the instrument itself, does not tell
+     * which underlying the instrument belongs to.
+     */
+    private fun hasUnderlyingId(instrument: SearchInstrumentResponse): Boolean {
+        return instrument.underlyingInstrumentId > 0 &&
+            instrument.underlyingInstrumentId != instrument.InstrumentID
+    }
+
+    private fun hasSameUnderlying(first: SearchInstrumentResponse, second: SearchInstrumentResponse): Boolean {
+        if (hasUnderlyingId(first) && hasUnderlyingId(second)) {
+            return first.underlyingInstrumentId == second.underlyingInstrumentId
+        }
+        // Without a usable id on both sides, the name decides.
+        return first.name == second.name
+    }
+
+    /**
+     * The tapped row never matches itself, because its own option type is the same.
+     */
+    private fun isCounterpart(tapped: SearchInstrumentResponse, candidate: SearchInstrumentResponse): Boolean {
+        return isOption(tapped) && isOption(candidate) &&
+            AppConfig.getOptionTypeName(candidate.OptionType.toString()) !=
+            AppConfig.getOptionTypeName(tapped.OptionType.toString()) &&
+            hasSameUnderlying(tapped, candidate) &&
+            candidate.StrikePrice == tapped.StrikePrice &&
+            candidate.ContractExpirationString == tapped.ContractExpirationString &&
+            candidate.Series == tapped.Series
+    }
+
     fun getDisplayTitle(instrument: SearchInstrumentResponse): String? {
         var displayTitle = instrument.name
         // Only an instrument that is its own underlying, with a positive id equal to its
